An entry's service count can contradict its service flag. If a count is stored while the flag is off, or the flag is switched off later, `getServicecount()` still hands back the old number, and one list adapter writes that straight into its unread label. Negative values with no meaning, such as -4, come back the same way. An entry that is not a service entry should report a count of 0, and so should a service entry holding a number below -1. The value -1 on a service entry, which callers test for, must still come back, and the order of the setters must not matter.

The entry keeps two facts about its service state: the boolean `isservice` and the int `servicecount`. Today nothing connects them. `getServicecount()` returns the stored int as it is, and the field comment says openly that there is no range check and that a count can be stored while the flag is false. The result is an entry that says it is not a service entry and, in the same breath, reports three unread items.

That matters because the callers do not treat the pair alike. One adapter checks `isIsservice()` together with the count when it looks for -1, so there the flag decides. The other turns `getServicecount()` into text for its unread label, and as far as I know that line consults nothing but the number. Whether the label is also hidden by some surrounding condition still has to be checked, but the entry should not depend on every reader remembering to ask for the flag first.

The cause is in the reading, not in the storing. Take an entry with `isservice` false and 3 stored. Under the present getter the answer is 3, and the label text becomes "3". With the new getter the flag is looked at first and the answer is `NO_COUNT`, which is 0. If the flag is then set to true, the same entry answers 3, because the stored number has not been touched.

The second gap is the range. On a service entry with -4 stored, the present getter returns -4, which is neither a quantity nor the -1 that a caller compares against. The new getter returns 0 for anything below `UNNUMBERED_COUNT`. With -1 stored and the flag true, both the present and the new getter return -1, so the existing comparison keeps working. I take -1 to mean a service entry without a number to show, which is probably right given how it is tested, and that reading is the reason to let it through.

I considered putting the rule into the setters instead: reject or zero the count when the flag is false, and clamp it on the way in. That breaks on ordering. A new object starts with the flag false, so a caller that stores the count first and switches the flag on second would lose a perfectly good number. Entries are filled one setter at a time, and I do not want the outcome to depend on which call comes first.

For the same reason I do not clear the count in `setIsservice(false)`. Switching the flag off hides the number and switching it on again shows it. A caller that wants the number gone can store 0. Erasing it would be a further change in behaviour that nothing here calls for, and it would make the flag setter do something its name does not suggest.

Deciding in the getter has another advantage. If entries are ever filled from JSON by a library that writes fields directly, the setters would be bypassed, while the getter would still apply the rule. The stored field keeps its name, type and raw value, so anything that reads or writes it by field sees what it sees now. The two new constants are private and static and do not widen what callers can use.

There is one visible consequence to accept. Code that stores a count but never switches the flag on will now read 0 where it used to read the number. That is exactly the contradiction being removed, but before this goes in, the places that store a count should be checked to make sure they also set `isservice` for entries that are meant to show one. Callers that set both, in either order, with a count of -1 or more, see no difference.

Several comments become false with this and have to follow. The opening comment says no field is derived from another, which still holds for storage but no longer for what the count getter reports. The comment on `servicecount` says the count is not tied to the flag, and the one on `isservice` should mention its effect. I also want the two setters to state what they keep, since someone calling `setServicecount(3)` and reading back 0 deserves an explanation right there.

A test should pin the combinations rather than single calls. With the flag true, stored values 0, 3 and -1 come back unchanged, while -2 and -4 give 0. With the flag false, 3 and -1 both give 0. Storing 3 and then setting the flag to true must equal doing it the other way round, with 3 as the answer in both. Finally, setting the flag false and then true after storing 3 should give 0 in between and 3 at the end, and a new object should report 0.

@@ -2,16 +2,29 @@
  * Plain settings entry with eleven fields (an id, a service flag and count, a jump type, type name
  * and value, a title, an image, a seat id, and a member id and name), each read and written
  * through its own getter and setter. No constructor is declared, so instances start empty and are
- * filled field by field, and no field is derived from another.
+ * filled field by field, in any order. The stored values are independent of one another; only the
+ * reading of the service count looks at a second field, since a count means nothing on an entry
+ * whose service flag is off.
  */
 package com.veldadex.mobimarketsim.bean;
 
 public class PersonCenterSetInfo {
 
+    /**
+     * Reported when there is nothing to count: the entry is not a service entry, or the stored
+     * number is below any value a caller can use.
+     */
+    private static final int NO_COUNT = 0;
+    /**
+     * The only negative count with a meaning. Callers compare against it on a service entry, so
+     * it is reported there as it is.
+     */
+    private static final int UNNUMBERED_COUNT = -1;
+
     private String id;
     /**
      * Primitive, so false until set; because the field is named isservice, its getter is
-     * isIsservice.
+     * isIsservice. While it is false, the stored servicecount is kept but not reported.
      */
     private boolean isservice;
     /**
@@ -24,8 +37,9 @@
     private String title;
     private String image;
     /**
-     * An int with no range check, 0 on a new object; it is not tied to isservice, so a count can
-     * be stored while the flag is false.
+     * The count exactly as it was stored, 0 on a new object. It may be stored before isservice is
+     * set and may hold any int; getServicecount decides what of it is reported, so read it through
+     * that getter and not directly.
      */
     private int servicecount;
     private String seat_id;
@@ -44,6 +58,10 @@
         return isservice;
     }
 
+    /**
+     * Switches the service state. Switching it off hides the stored count without erasing it, so
+     * the count is reported again once the flag is back on.
+     */
     public void setIsservice(final boolean isservice) {
         this.isservice = isservice;
     }
@@ -88,10 +106,27 @@
         this.image = image;
     }
 
+    /**
+     * Returns the count that applies to this entry in its present state.
+     *
+     * @return the stored count if isservice is true and the count is -1 or more, otherwise 0
+     */
     public int getServicecount() {
+        if (!isservice) {
+            return NO_COUNT;
+        }
+        if (servicecount < UNNUMBERED_COUNT) {
+            return NO_COUNT;
+        }
         return servicecount;
     }
 
+    /**
+     * Stores the count unchanged. It does not touch isservice, and may be called before or after
+     * setIsservice with the same result.
+     *
+     * @param servicecount the number to show, or -1 for a service entry without a number
+     */
     public void setServicecount(final int servicecount) {
         this.servicecount = servicecount;
     }
